The product property rows sit in one padded block, separated only by blank space. On pages where the block has a background, or has many rows, the rows run together and are hard to tell apart. Screens that embed this block should be able to ask for a thin line between rows, choosing its color or drawable and its height. Screens that do not ask for it must look exactly as they do now. The lines should follow the existing gap spacing and keep working when the same block is rebound with a different number of rows.

Today bindViews clears the LinearLayout and then walks the list from getCommodityDetailDetailsLayoutItemVos. The first row goes in with no layout params. Every later row gets MATCH_PARENT by WRAP_CONTENT params with topMargin set to the gap. The only thing between two rows is empty space of gap pixels. There is no hook for a visual separator, so a caller that wants one would have to subclass or reach into convertView after binding. The removeAllViews call at the top of bindViews would then wipe that work on the next bind anyway.

The layout already has a pattern for optional styling: a public nullable Integer, backgroundResource, that the owner sets before initViews and that is ignored when null. The owner builds this object from an existing view and then calls initViews, so a public field it can set in the same place fits how the class is used. I add a second nullable resource field, dividerResource, with the same meaning: null keeps today's behaviour. I also add a plain int dividerHeight that defaults to one pixel. A fixed hairline is the common case, and callers that want something thicker can set it. I keep it in raw pixels because the gap itself comes from AppHelper.getGap as a plain int used directly for padding and margins, so pixels match what the file already does.

For placement I considered attaching the divider to the row itself, for example through a background or padding on the row view. The rows are CommodityDetailDetailsLayoutItem objects whose views come from buildView(), and they probably manage their own backgrounds. Changing them from here would couple the two classes and leak styling into views that are reused elsewhere. A separate plain View sized by its LinearLayout.LayoutParams is self-contained. Its background comes from setBackgroundResource, which works for both color and drawable resources.

I also considered LinearLayout's own divider support. That would change how the container draws and interacts with the padding set in initViews. I prefer inserting real child views, which sit inside the same margin scheme the loop already uses and are easy to reason about.

Spacing is the main design choice. If the divider simply replaced the gap, the line would touch the row below and look cramped. So each divider gets a topMargin of gap and the following row keeps its own topMargin of gap. The line then sits centred in a band of gap, line, gap. With dividerResource null, the else branch adds exactly what it adds now, the row with topMargin gap, so undecorated screens see no change.

Divider views are pooled the same way the row items are. There is a LinkedList of View and a lookup by position that creates a view when the position is past the end of the pool and appends it. Divider i-1 sits before row i, so the positions asked for run 0, 1, 2 and so on in order, just as for the rows, and add(position, ...) always appends. The pool never shrinks, matching the existing comment about row items. Because removeAllViews runs at the start of every bind, a pooled divider is always detached before it is added again, so there is no "child already has a parent" problem. I call setBackgroundResource on each fetch so that a changed dividerResource takes effect on the next bind, not only for newly created views.

Edge cases come next. An empty row list adds nothing, as before. A single row never reaches the else branch, so no divider is added and nothing dangles at the bottom. A dividerHeight of zero or less would make an invisible or invalid child. Zero means nothing visible to the user, and a negative value would be read as a special LayoutParams constant. So the params helper treats any non-positive height as one pixel. I document that next to the field.

Take three rows with gap 8. Today the container gets three children with top margins 0, 8 and 8. With dividerResource set and the default height, it gets five children. The first row has no params. Then comes a one-pixel divider with top margin 8, a row with top margin 8, another divider with top margin 8, and a final row with top margin 8. If the same layout is rebound with two rows, removeAllViews empties the container and the loop adds row, divider, row. The second pooled divider stays in the pool unused, and the row pool still holds three items.

Two comments have to follow the new behaviour. The class header says the gap sets the outer padding and the spacing between rows, and should now also say that an optional divider sits within that spacing. The comment inside the loop describes margins 0, 8 and 8 for three rows, and should also say where the divider goes when one is configured. The initViews padding and the getGap caching do not change.

A test should pin down the child count and order: 2n-1 children for n rows when a divider is set and n children when it is not. It should check the divider's height for a positive dividerHeight and the fallback to one pixel for zero or less. It should check that the top margins equal the gap on both the dividers and the following rows. Finally, binding twice with fewer rows the second time should leave no stale dividers in the container.

@@ -2,7 +2,8 @@
  * Renders the key/value property rows of a product inside a LinearLayout. The model, cast to
  * GoodsDetailAndGoodsPropertyVo, supplies the rows, and each row is bound to a pooled
  * CommodityDetailDetailsLayoutItem that is kept across binds. One gap value, computed once, sets
- * the outer padding and the spacing between rows.
+ * the outer padding and the spacing between rows. When a divider resource is set, a thin line is
+ * also drawn between rows, with one gap above it and one gap below it.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -21,7 +22,18 @@
 
 public class CommodityDetailDetailsLayout extends BaseItemLayout3 {
     private LinkedList<CommodityDetailDetailsLayoutItem> commodityDetailDetailsLayoutItems = new LinkedList<CommodityDetailDetailsLayoutItem>();
+    private LinkedList<View> dividerViews = new LinkedList<View>();
     public Integer backgroundResource;
+    /**
+     * Optional color or drawable resource for a line drawn between rows. When null, rows are only
+     * separated by the gap.
+     */
+    public Integer dividerResource;
+    /**
+     * Height of the divider line in pixels. Only used when dividerResource is set; a value of zero
+     * or less is treated as 1.
+     */
+    public int dividerHeight = 1;
     public CommodityDetailDetailsLayout(Context context) {
         super(context);
     }
@@ -73,10 +85,14 @@
             CommodityDetailDetailsLayoutItem commodityDetailDetailsLayoutItem = getCommodityDetailDetailsLayoutItem(i);
             commodityDetailDetailsLayoutItem.model = commodityDetailDetailsLayoutItemVo;
             // Only rows after the first get a top margin, so spacing appears between rows. Three
-            // rows with gap 8 get margins 0, 8 and 8.
+            // rows with gap 8 get margins 0, 8 and 8. With a divider resource set, a divider with
+            // top margin gap is placed before each of those rows, giving gap, line, gap.
             if(i == 0){
                 containerView.addView(commodityDetailDetailsLayoutItem.buildView());
             }else{
+                if(dividerResource != null){
+                    containerView.addView(getDividerView(i - 1), createDividerLayoutParams(gap));
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = gap;
                 containerView.addView(commodityDetailDetailsLayoutItem.buildView(),layoutParams);
@@ -100,6 +116,30 @@
         }
         return commodityDetailDetailsLayoutItem;
     }
+    /**
+     * Returns the pooled divider for a position, creating one if none exists. Divider i sits before
+     * row i + 1, so positions are requested in order from 0 and add() appends. The background is
+     * applied on every call so a changed dividerResource takes effect on the next bind.
+     */
+    private View getDividerView(int position){
+        View dividerView = null;
+        int size = dividerViews.size();
+        if(position<size){
+            dividerView = dividerViews.get(position);
+        }
+        if(dividerView == null){
+            dividerView = new View(context);
+            dividerViews.add(position, dividerView);
+        }
+        dividerView.setBackgroundResource(dividerResource);
+        return dividerView;
+    }
+    private LinearLayout.LayoutParams createDividerLayoutParams(int gap){
+        int height = dividerHeight > 0 ? dividerHeight : 1;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = gap;
+        return layoutParams;
+    }
     private GoodsDetailAndGoodsPropertyVo getGoodsDetailAndGoodsPropertyVo(){
         return (GoodsDetailAndGoodsPropertyVo)model;
     }
